On an exam intro page, the study/test block is glued onto the very end of the record's HTML. When the record is a full document, that puts it after the closing body tag. Each open session's progress appears only as a sentence. Localized labels and link addresses go into the markup unescaped, so a translation containing "&" or "<" would break the page.

The block should sit inside the page body. Each open session should also show a visual progress bar next to the existing sentence, and all text and links should be well-formed HTML. Links must still open the same exam screens.

Today `processHTML` reads the row and, for a record of type 2, runs `html += examLinksHTML(context, cat)`. That is plain concatenation at the end of the string. Record HTML that ends with a closing body and html tag gets the exam block after both. WebView tolerates that, but the block then sits outside the document's body. Any layout that depends on being inside the body, such as padding or a body-level style, probably does not apply to it. The placement also looks accidental to anyone reading the generated page.

Inside `examLinksHTML` the per-mode markup is built by appending raw strings. The mode headings, the start, continue and summary labels, and the formatted `exam_complete` sentence all come from `context.getString` and go straight between tags. The `guess://exam?mode=...&random=...&isInfoView=` address goes into an `href` with bare ampersands. Nothing in these lines makes a label safe for markup. A translator who writes "Q&A" or uses angle brackets would produce broken HTML. The bare ampersands in the attribute work only because browsers forgive them.

For an open session the only sign of progress is the sentence produced from `exam_complete` with `Exam.formatInt(exam.getPercentComplete())`. The intro page is where a user chooses between continuing a study session and a test session. A bar per mode makes that comparison much faster than reading two sentences, so I want to add one without removing the sentence.

I considered placing the block through the record's own template, since it probably has its own header and footer. That would tie this class to the template's structure, though, and the record HTML is read generically by `readRow`. A small helper is simpler and works for any HTML. It searches backwards, ignoring case, for the last closing body tag and inserts the block just before it. If there is no body tag, it falls back to appending, exactly as today. I use `regionMatches` in a loop instead of lowercasing the whole string. Lowercasing can change the length for some characters, which would shift the index I splice at. When the block is empty, meaning no exam row or no exam object, the helper returns the HTML unchanged, which is what `html += ""` gives now.

For escaping I use `TextUtils.htmlEncode` from the Android platform, which needs one new import. A small `text` helper reads a string resource and encodes it. An `appendLink` helper writes an anchor with the href encoded and the label passed in already encoded. Encoding the href turns each "&" into "&amp;". The WebView decodes entities in attribute values before it hands the URL to the click handler. ExamActivity therefore still receives "mode", "random" and "isInfoView" with the same values. The guess:// protocol does not change, only its spelling in the markup.

The progress bar is two nested divs with inline styles, kept in two constants at the top of the class. I cannot count on the record's stylesheet defining any rule for them, so the styles go inline. I still give the divs the classes `exam-progress` and `exam-progress-bar` so a stylesheet can override them later. The width comes from `exam.getPercentComplete()`, clamped with `Math.max(0, Math.min(100, ...))` and turned into text with `String.valueOf`. I deliberately do not reuse `Exam.formatInt` for the CSS value. It is a display formatter and may produce locale-specific digits or separators that CSS cannot parse. The sentence keeps using it exactly as before.

The clamp uses the overloaded `Math` methods, so it works whether the percentage is an int, long, float or double. For a double such as 42.5 the style becomes "width:42.5%", which is valid CSS. A NaN would yield an unparsable width that the WebView ignores, leaving a full-width bar rather than an error. I call `getPercentComplete()` twice, once for the sentence and once for the bar. Both calls come after `setQuestionsForCurSession` and `updateQuestionStatus`, so they should return the same value.

The rest of the per-mode logic stays as it is. The session lookup through `ExamProgressDB.getDB(context).getExamSession(exam.getUTID(), mode, false)` is unchanged, as is the "start" link for session -1. The calls that load the current session's questions and status are unchanged too. The "continue" link ends in "NO" and the "summary" link in "YES", with a single space between them as now. The order of the study and test sections is also unchanged.

Take an example record whose HTML is "<html><body><p>Intro</p></body></html>". Say there is no study session, and an open test session at 40 percent with `random` 5. Today the result is that HTML followed by two `exam-mode` divs after "</html>". The test div contains the completion sentence and two anchors whose hrefs read "guess://exam?mode=test&random=5&isInfoView=NO" and "...=YES". With the new lines, both divs come right before "</body>". The test div holds the escaped sentence, then a track div containing a bar with "width:40%". Its hrefs read "guess://exam?mode=test&amp;random=5&amp;isInfoView=NO", which the browser resolves to the same URL as before.

A second example is a record whose HTML is just a fragment, "<p>Intro</p>", with no body tag. The backwards search finds nothing and the block is appended at the end, just as now. The only differences are the escaped text, the encoded hrefs and the bar for any open session. A record that is not an exam intro, or whose exam cannot be found, comes out byte for byte the same as today.

The javadoc of `processHTML` says the exam's links come "after its HTML", and that becomes false. I change it to say they go inside the body, or at the end when there is none. The comment on `examLinksHTML` gains a mention of the bar and of the escaping. No signature that other code uses changes. `processHTML`, `getHTML`, `getExamId`, `isTagged` and `reset` behave as before for ExamActivity, RecordView and the rest.

A test should pin down a few things. Insertion goes before the last closing body tag, case-insensitively, so "</BODY>" works. HTML without one gets the block appended. An empty block leaves the HTML untouched. A label containing "&" or "<" comes out encoded. The bar width is clamped to the range 0 to 100. Finally, the hrefs decode back to the exact guess:// URLs produced today.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quanetix.android.R;
 import com.quanetix.android.category.ContentCategory;
@@ -16,6 +17,13 @@
  * A record opened from a link, the search or its category's index, with its HTML read on demand.
  */
 public class IndexRecord extends Record {
+
+	/** Where an exam's links go in a record that is a whole document. */
+	private static final String BODY_END = "</body>";
+
+	/** Inline styles of a session's progress bar; the record's stylesheet may not know it. */
+	private static final String PROGRESS_TRACK_STYLE = "background:#ddd;border-radius:3px;height:6px;margin:0 0 8px;overflow:hidden";
+	private static final String PROGRESS_BAR_STYLE = "background:#4a90d9;height:100%;";
 
 	/** The record a link names; title may be null (it is read with the HTML). */
 	public IndexRecord(RecordUrl url, String title) {
@@ -34,14 +42,24 @@
 
 	/**
 	 * Reads the record's title, type and HTML from its category, unless read already. An exam's
-	 * intro (type 2) gets the exam's links after its HTML.
+	 * intro (type 2) gets the exam's links inside its body, or after its HTML when it has none.
 	 */
 	public void processHTML(Context context) {
 		if (html != null)
 			return;
 		ContentCategory cat = getCategory(context);
 		if (readRow(context, cat, true) && type == 2)
-			html += examLinksHTML(context, cat);
+			html = insertBeforeBodyEnd(html, examLinksHTML(context, cat));
+	}
+
+	/** html with block before its last closing body tag (any case), or after it when it has none. */
+	private static String insertBeforeBodyEnd(String html, String block) {
+		if (block.isEmpty())
+			return html;
+		for (int i = html.length() - BODY_END.length(); i >= 0; i--)
+			if (html.regionMatches(true, i, BODY_END, 0, BODY_END.length()))
+				return html.substring(0, i) + block + html.substring(i);
+		return html + block;
 	}
 
 	/** Tagged with a tag of the user's own (the pin is not one). */
@@ -72,9 +90,9 @@
 	}
 
 	/**
-	 * For each mode (study, test) the progress of its open session and the guess:// links that
-	 * start or continue it and open its summary (ExamActivity reads their parameters). cat is the
-	 * record's category.
+	 * For each mode (study, test) the progress of its open session, as a sentence and a bar, and
+	 * the guess:// links that start or continue it and open its summary (ExamActivity reads their
+	 * parameters). Labels and links are escaped for HTML. cat is the record's category.
 	 */
 	private String examLinksHTML(Context context, ContentCategory cat) {
 		int[] row = examRow(context, cat);
@@ -87,21 +105,45 @@
 			int session = ExamProgressDB.getDB(context).getExamSession(exam.getUTID(), mode, false);
 			String link = "guess://exam?mode=" + mode + random + "&isInfoView=";
 			sb.append("<div class=\"exam-mode\"><h3>")
-					.append(context.getString("study".equals(mode) ? R.string.exam_mode_study : R.string.exam_mode_test))
+					.append(text(context, "study".equals(mode) ? R.string.exam_mode_study : R.string.exam_mode_test))
 					.append("</h3>");
 			if (session == -1) {
-				sb.append("<p><a href=\"").append(link).append("NO\">").append(context.getString(R.string.exam_start)).append("</a></p>");
+				sb.append("<p>");
+				appendLink(sb, link + "NO", text(context, R.string.exam_start));
+				sb.append("</p>");
 			} else {
 				exam.setQuestionsForCurSession(context, session, mode, row[1]);
 				exam.updateQuestionStatus(context, session, mode);
-				sb.append("<p>").append(context.getString(R.string.exam_complete, Exam.formatInt(exam.getPercentComplete())))
-						.append("</p><p><a href=\"").append(link).append("NO\">").append(context.getString(R.string.exam_continue))
-						.append("</a> <a href=\"").append(link).append("YES\">").append(context.getString(R.string.exam_summary))
-						.append("</a></p>");
+				appendProgress(sb, context, exam);
+				sb.append("<p>");
+				appendLink(sb, link + "NO", text(context, R.string.exam_continue));
+				sb.append(' ');
+				appendLink(sb, link + "YES", text(context, R.string.exam_summary));
+				sb.append("</p>");
 			}
 			sb.append("</div>");
 		}
 		return sb.toString();
+	}
+
+	/** The session's share of questions done, as the sentence and a bar of that width. */
+	private static void appendProgress(StringBuilder sb, Context context, Exam exam) {
+		String percent = String.valueOf(Math.max(0, Math.min(100, exam.getPercentComplete())));
+		sb.append("<p>")
+				.append(TextUtils.htmlEncode(context.getString(R.string.exam_complete, Exam.formatInt(exam.getPercentComplete()))))
+				.append("</p><div class=\"exam-progress\" style=\"").append(PROGRESS_TRACK_STYLE).append("\">")
+				.append("<div class=\"exam-progress-bar\" style=\"").append(PROGRESS_BAR_STYLE).append("width:").append(percent)
+				.append("%\"></div></div>");
+	}
+
+	/** A link to href; label is HTML already. */
+	private static void appendLink(StringBuilder sb, String href, String label) {
+		sb.append("<a href=\"").append(TextUtils.htmlEncode(href)).append("\">").append(label).append("</a>");
+	}
+
+	/** The string resource escaped for HTML text. */
+	private static String text(Context context, int resId) {
+		return TextUtils.htmlEncode(context.getString(resId));
 	}
 
 	/** The HTML read by processHTML; null when the record is missing. */
